In the month view, the scheme text of a day is always drawn at its full size, however long it is. A text wider than the day's cell runs over both edges into the neighbouring days, where it can collide with their texts and become unreadable. Scheme text should stay inside its own cell, with a little space to the next day. A text that is too wide should first get smaller, down to a size that is still legible, and end in an ellipsis only if it still does not fit. Shorter texts should look as they do today.

onDrawScheme copies the text size of mSchemeLunarTextPaint to textPaint and draws calendar.scheme at cx, the horizontal middle of the cell. Nothing there compares the width of the text with mItemWidth. textPaint uses Paint.Align.CENTER, so a text that is too wide spills out equally on the left and on the right. If two neighbouring days both have long scheme texts, their ends land on top of each other.

Take a screen density of 3, a cell 160 pixels wide, a regular text size of 30 pixels, and characters that are about as wide as the text size. A scheme of six characters is then about 180 pixels wide and sticks out by 10 pixels on each side. With eight characters it is 240 pixels wide and sticks out by 40 pixels on each side, which is well into the next day's cell.

The init block already computes ConvertUtils.dp2px(8f) and ConvertUtils.dp2px(4f), but it throws both results away. These are sensible values for the two limits I need, so I keep them as properties. The 4 dp become the horizontal space that the text leaves free in the cell. Because the text is centred, that is 2 dp on each side. The 8 dp become the smallest size to which the text may shrink, since anything smaller is hard to read on a phone.

I want to shrink first and cut second, because a slightly smaller text still says everything, while a cut one loses information. Clipping the canvas to the cell would be shorter, but it could slice through the middle of a character and would give no sign that something is missing. Lowering the size on mSchemeLunarTextPaint itself is also wrong: that paint is inherited, and here it is the source of the regular size, so one long text would change the size for every cell drawn after it. textPaint is private to this view and gets its size again at the start of each onDrawScheme call, so a reduced size cannot leak into the next cell.

For the shrinking I lower the size by one pixel at a time and measure again, instead of scaling once by the ratio of the available width to the measured width. Measured widths need not scale exactly with the text size, and a single calculation could leave the text a fraction too wide, so that it would be cut for no good reason. The loop only runs for texts that are too wide, and it needs few steps between a normal size and the minimum. Whatever is left over goes to TextUtils.ellipsize, which requires a TextPaint. TextPaint is a subclass of Paint, so the existing setup of textPaint and the drawText call work with it as before.

In the example, the available width is 160 minus 12, which is 148 pixels, and the minimum size is 24 pixels. Six characters are about 150 pixels wide at size 25 and 144 at size 24, so the whole text is drawn at size 24. Eight characters still take 192 pixels at size 24. If the ellipsis is also about 24 pixels wide, five characters and the ellipsis remain, about 144 pixels together. A text of two characters is 60 pixels wide and is drawn at size 30, exactly as now.

One edge case is a regular size that is already below 8 dp. The lower limit must then be the regular size, otherwise the first step would enlarge the text. Taking the smaller of the two values solves this, and such a text goes straight to the ellipsis if it is too wide. Another case is a text that just fits the cell today but is wider than the cell minus the 4 dp. It becomes a little smaller, which is intended, because otherwise it would nearly touch the text of the next day.

The colour, the horizontal centre and the baseline stay as they are. I keep the baseline even for a smaller text, so that the scheme texts of one week still stand on a common line. The comment in onDrawScheme says that the text is drawn at the size of mSchemeLunarTextPaint, and this is no longer always true, so it has to mention the smaller size. The class comment should describe the behaviour too.

A test should draw into a canvas that records the text and the text size at the moment of the call. It should pin down that a short text keeps its content and size, that a moderately long one is complete but smaller, and that a very long one ends in an ellipsis and is no wider than the cell minus the margin. It should also draw a short text directly after a long one and expect the regular size again. The test needs real text metrics, because a stub that reports a width of zero would never enter the loop.

@@ -3,19 +3,30 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 /**
  * 日历的月视图
+ *
+ * 标记文字超出单元格宽度时先缩小字号，
+ * 缩到最小字号仍放不下时，以省略号结尾
  */
 class Tk209MonthView(context: Context) : MonthView(context) {
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+
+    // Horizontal space in the cell that the scheme text leaves free, both sides together, so that
+    // the texts of neighbouring days do not touch.
+    private val schemeTextMargin = ConvertUtils.dp2px(4f)
+
+    // The scheme text is not shrunk below this size; a text that is still too wide then is
+    // ellipsized.
+    private val schemeTextMinSize = ConvertUtils.dp2px(8f).toFloat()
 
     init {
-        ConvertUtils.dp2px(8f)
-        ConvertUtils.dp2px(4f)
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
@@ -32,10 +43,16 @@
         // mItemWidth is the cell width and mItemHeight the cell height, as in the rectangle drawn in
         // onDrawSelected.
         val cx = x + mItemWidth / 2
-        // The scheme colour is set on textPaint, and the text is drawn with it at mSchemeLunarTextPaint's size.
+        // The scheme colour is set on textPaint, and the text is drawn with it at mSchemeLunarTextPaint's size,
+        // or at a smaller size if it would be too wide for the cell.
         textPaint.color = calendar!!.schemeColor
         textPaint.textSize = mSchemeLunarTextPaint.textSize
-        canvas!!.drawText(calendar.scheme.toString(), cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(), textPaint)
+        val maxWidth = (mItemWidth - schemeTextMargin).toFloat()
+        val text = fitSchemeText(calendar.scheme.toString(), maxWidth)
+        canvas!!.drawText(
+            text, cx.toFloat(), (mTextBaseLine + y + mItemHeight / 10).toFloat(),
+            textPaint
+        )
     }
 
     protected override fun onDrawSelected(
@@ -81,4 +98,22 @@
             )
         }
     }
+
+    /**
+     * Lowers the size of textPaint until the text fits into maxWidth, but not below
+     * schemeTextMinSize. If the text is still too wide then, it is cut and ends in an ellipsis.
+     *
+     * textPaint must already have the regular size of the scheme text.
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        // A regular size below the minimum is kept, so that the text is never enlarged.
+        val minSize = minOf(schemeTextMinSize, textPaint.textSize)
+        while (textPaint.textSize > minSize && textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minSize)
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
